A method descriptor can carry far more arguments than StackLayout can describe. The codes are packed four bits at a time into a single long, so past 16 arguments the earliest codes are shifted out without any warning. The layout then reports too few slots and too few words. A persistent or array argument among the lost ones never starts its own entry in the parent chain. The enhancer needs a layout that keeps every argument's code, however many there are. Every existing query, split and truncation must answer exactly as today for descriptors that already fit.

Today all slot codes of a layout live in one long, slotBits, with four bits per slot and the last argument in the lowest nibble. encodeSlots builds that long by running `locals = (locals << 4) + slotByte` once per argument. Its own comment admits the flaw: past 16 arguments the earliest codes fall off the top. The JVM allows methods far wider than that. Such a method is exactly where an enhancer meets generated or hand-rolled persistence code with many parameters.

Take a static method with seventeen int arguments. After sixteen of them locals is 0x2222222222222222. The seventeenth shift drops the top nibble and adds 2 again, so the value does not change. The constructor walks nibbles until the long is zero and counts 16 slots and 16 words, but the method takes 17 words of arguments.

The problem is worse when a code-8 argument is the one that falls off. splitTop scans down from the highest slot for code 8 to build each parent. A lost persistent or array argument therefore never produces a parent, and callers that walk getParent() see a shorter chain than the descriptor calls for.

The limit is structural. slotCount, wordSize, getSlotAt, splitTop and truncate all reach into the long with shifts and masks, so nothing beyond the storage can lift it. I want to replace the storage with something unbounded and keep every package-visible method's behaviour. That means getSlotCount, getWordSize, getSlotAt, isFlagged, isStatic, getParent, copyFrom, truncate and markFlagged. Slot extends StackLayout and calls copyFrom and truncate. EnhancerFilter calls fromDescriptor and markFlagged. CodeRewriter2 uses forTypeCode, getParent and isStatic.

The code itself suggests one alternative: keep packing four bits per slot but spread it over an array of longs. I reject it. splitTop cuts at an arbitrary slot and truncate drops slots from the bottom, and both would have to handle nibbles that straddle long boundaries. That is exactly the kind of shift arithmetic that makes the present code hard to check. One byte per slot is trivially indexable, and even a 255-word method costs a few hundred bytes at most.

I use a byte array, slotCodes, where index 0 is still the lowest slot, the last argument. A firstSlot offset and slotCount describe the valid range. No array is ever written after it is built. That lets layouts share arrays freely, which matters in three places. splitTop can hand its parent the same array with a smaller count and no copying. copyFrom, as Slot uses it, copies the reference and the offset. truncate only moves firstSlot forward and never touches the codes. A Slot truncating itself therefore cannot disturb the layout it copied from, whether that is a fresh layout from fromDescriptor or one of the shared forTypeCode instances.

encodeSlots now returns a byte array. While parsing it appends codes in descriptor order into a buffer that doubles when full. At ')' it returns them reversed to the exact length, so the last argument becomes slot 0 as before. The parsing of 'L', '[' and the primitive letters stays as it is, including where index is left for the shared index++. For (IJ) the result is codes 3 and 2 at slots 0 and 1. The old long was 0x23, so the old and new layouts both report 2 slots and 3 words. For the seventeen-int example the new layout has 17 slots of code 2 and 17 words.

The fixed layouts in forTypeCode are written as packed longs such as 0x22L and 0x25L, and their comments explain them in that form. I keep that flagged constructor and its signature. It now unpacks the long into a byte array with a small helper. The helper counts nibbles up to the highest nonzero one and extracts each of them, so the old counting rule that code 0 cannot be a slot still holds. 0x23 still becomes two slots and three words, and 0x02 one slot and one word.

The main constructor takes an array range and sums 1 + (code & 1) over it for the word size, the same odd-is-wide rule as before. A second private constructor covers a whole array, and fromDescriptor uses it with the isStatic flag. The empty StackLayout() constructor, which Slot probably relies on, gets a shared zero-length array through the field initializer. Its counts stay zero. getSlotAt still returns 0 for an index at or above slotCount. The old code also got 0 there as long as the index stayed below 16. At 16 and beyond it shifted by 64 or more, which wraps in Java and can return a real slot. I now return 0 for any index outside the valid range, including negative ones. Callers probably only read indices below getSlotCount, so nothing they rely on changes.

splitTop keeps its search from the top for code 8. The parent is now a new layout over the same array starting at this layout's firstSlot, with i slots, and it is still non-static. Take slots 0 to 2 holding codes 8, 2 and 8. The split happens at slot 2 and gives a parent of codes 8 and 2, as 0x828 gave 0x28 before. When slot 0 is the code-8 slot the parent is empty, so the next splitTop returns null and the loop in fromDescriptor ends as before. The old comment about parentBits and lowerBits describes arithmetic that no longer exists, so I rewrite it.

truncate keeps its two branches. A target at or above the current size clears the layout by resetting the offset, the array, the count and the words. Otherwise it drops low slots while wordSize exceeds wordsOver, subtracting each dropped slot's width. Codes 2, 2, 2 with truncate(1) still leave two slots and two words. A wide slot can still leave one word fewer than asked, as the comment says.

The class comment and the fields' comments speak of a single long and four bits per slot, so I correct them. The comment at the end of encodeSlots that warns about codes being shifted out has to go, because that no longer happens. The forTypeCode comments remain true, since the packed constructor reads their constants as before.

A test should check four things. A static descriptor of seventeen ints gives 17 slots and 17 words. An instance descriptor with a persistent or array argument followed by more than sixteen further arguments yields a parent chain that includes a split at every code-8 slot. copyFrom followed by truncate on the copy leaves the source's count, words and codes untouched. The forTypeCode layouts keep their counts: lastore 2 slots and 3 words, iaload 1 slot and 1 word.

@@ -5,9 +5,9 @@
 import com.fenvedex.jdo.ErrorMgr;
 
 /**
- * A StackLayout packs the type codes of a sequence of slots into a single long,
- * 4 bits per slot. A slot's type code of 3 or 5 takes two words, any other
- * code takes one word.
+ * A StackLayout holds the type codes of a sequence of slots, one code per
+ * slot, with no limit on the number of slots. A slot's type code of 3 or 5
+ * takes two words, any other code takes one word.
  */
 class StackLayout implements OpcodeTable, ClassFormatMessages {
   /** Slot type codes. */
@@ -99,7 +99,7 @@
       // No persistent class or array argument.
       return null;
     }
-    long locals = encodeSlots(jdoTypes, descriptor, argEnd);
+    byte[] locals = encodeSlots(jdoTypes, descriptor, argEnd);
     StackLayout L = new StackLayout(locals, isStatic);
 
     // Builds the parent chain: each parent holds the slots below the highest code-8 slot of its
@@ -112,19 +112,27 @@
   }
 
   /**
-   * Packs the type codes of the arguments from the given descriptor position
-   * up to the closing ')' into a long, 4 bits per argument.
-   */
-  private static long encodeSlots(EnhancerFilter jdoTypes, Utf8Value desc, int start) {
+   * Returns the type codes of the arguments from the given descriptor position
+   * up to the closing ')', one byte per argument, the last argument first.
+   */
+  private static byte[] encodeSlots(EnhancerFilter jdoTypes, Utf8Value desc, int start) {
     int index = start;
-    long locals = 0;
+    byte[] codes = new byte[8];
+    int count = 0;
   
     while (true) {
       int slotByte = 1;
       switch (desc.charAt(index)) {
         case ')':
-          // The end of the argument list.
-          return locals;
+          {
+            // The end of the argument list. The last argument becomes slot 0, so (IJ) gives
+            // code 3 at slot 0 and code 2 at slot 1.
+            byte[] slots = new byte[count];
+            for (int i = 0; i < count; i++) {
+              slots[i] = codes[count - 1 - i];
+            }
+            return slots;
+          }
         case 'L':
           // Non-primitive reference.
           slotByte = jdoTypes.isPersistentTypeAt(desc, index) ? 8 : 6;
@@ -163,9 +171,14 @@
           throw ErrorMgr.newInternalException("Bad class file format.");
       }
       index++;
-      // Each new argument shifts the earlier ones up, so the last argument sits in the lowest 4
-      // bits; (IJ) gives 0x23. Past 16 arguments the earliest codes are shifted out of the long.
-      locals = (locals << 4) + slotByte;
+      // Codes are kept in descriptor order here and the buffer grows as needed, so no argument
+      // is lost however many the descriptor has.
+      if (count == codes.length) {
+        byte[] grown = new byte[count * 2];
+        System.arraycopy(codes, 0, grown, 0, count);
+        codes = grown;
+      }
+      codes[count++] = (byte) slotByte;
     }
   }
 
@@ -218,8 +231,17 @@
 
   // -------------------------------------------------------------------------
 
-  /** The slot bits packed in this StackLayout. Size is 4 bits per slot. */
-  private long slotBits;
+  /** The codes of an empty layout. */
+  private static final byte[] NO_SLOTS = new byte[0];
+
+  /**
+   * The slot codes of this StackLayout, one byte per slot. The array is never
+   * written once built, so layouts may share it.
+   */
+  private byte[] slotCodes = NO_SLOTS;
+
+  /** Index in slotCodes of the lowest valid slot. */
+  private int firstSlot;
 
   /** Number of valid slots in the layout. */
   private int slotCount;
@@ -247,27 +269,51 @@
   }
 
   /**
-   * Constructs a StackLayout from packed slot bits.
-   */
-  private StackLayout(long slotBits, boolean staticFlag) {
-    this.slotBits = slotBits;
+   * Constructs a StackLayout from a range of slot codes, the lowest slot first.
+   */
+  private StackLayout(byte[] slotCodes, int firstSlot, int slotCount, boolean staticFlag) {
+    this.slotCodes = slotCodes;
+    this.firstSlot = firstSlot;
+    this.slotCount = slotCount;
     this.staticFlag = staticFlag;
 
-    // Compute the size information of all bit slots.
-    while (slotBits != 0) {
-      slotCount++;
-      // Odd codes (3 for long, 5 for double) add two words. Counting stops at the highest nonzero
-      // nibble, so code 0 cannot be a slot; 0x23 gives 2 slots and 3 words.
-      wordSize += (1 + ((int) slotBits & 1));
-      slotBits >>>= 4;
-    }
+    // Compute the size information of all slots.
+    for (int i = 0; i < slotCount; i++) {
+      // Odd codes (3 for long, 5 for double) add two words; codes 3 and 2 give 3 words.
+      wordSize += (1 + (slotCodes[firstSlot + i] & 1));
+    }
+  }
+
+  /**
+   * Constructs a StackLayout from all the given slot codes, the lowest slot first.
+   */
+  private StackLayout(byte[] slotCodes, boolean staticFlag) {
+    this(slotCodes, 0, slotCodes.length, staticFlag);
+  }
+
+  /**
+   * Unpacks slot bits, 4 bits per slot with the lowest slot in the lowest bits,
+   * into one code per byte.
+   */
+  private static byte[] unpack(long slotBits) {
+    // Counting stops at the highest nonzero nibble, so code 0 cannot be a slot; 0x23 gives 2
+    // slots.
+    int count = 0;
+    for (long bits = slotBits; bits != 0; bits >>>= 4) {
+      count++;
+    }
+    byte[] codes = new byte[count];
+    for (int i = 0; i < count; i++) {
+      codes[i] = (byte) ((slotBits >>> (i * 4)) & 0x0F);
+    }
+    return codes;
   }
 
   /**
    * Constructs a non static StackLayout from packed slot bits.
    */
   private StackLayout(boolean flagged, long slotBits) {
-    this(slotBits, false);
+    this(unpack(slotBits), false);
     this.flagged = flagged;
   }
 
@@ -276,7 +322,9 @@
   }
 
   final void copyFrom(StackLayout src, StackLayout parent) {
-    slotBits = src.slotBits;
+    // The codes are never written, so the copy shares them.
+    slotCodes = src.slotCodes;
+    firstSlot = src.firstSlot;
     slotCount = src.slotCount;
     wordSize = src.wordSize;
     flagged = src.flagged;
@@ -294,8 +342,12 @@
   }
 
   final int getSlotAt(int index) {
-    // Index 0 is the lowest nibble, the last argument encoded.
-    return (int) (slotBits >>> (index * 4)) & 0x0F;
+    // Index 0 is the lowest slot, the last argument encoded; an index outside the layout reads
+    // as 0.
+    if (index < 0 || index >= slotCount) {
+      return 0;
+    }
+    return slotCodes[firstSlot + index];
   }
 
   final boolean isFlagged() {
@@ -321,15 +373,12 @@
     int i = slotCount;
     while (i-- > 0) {
       if (getSlotAt(i) == SIZE_EIGHT) {
-        int shift = i * 4;
-        // parentBits keeps slot i and those above it, and the slots below i become the new parent;
-        // 0x828 split at slot 2 keeps 0x800 and gives a parent 0x28. This layout's own bits stay
-        // unchanged.
-        long parentBits = (slotBits >>> shift) << shift;
-        long lowerBits = slotBits & ~parentBits;
+        // The slots below i become the new parent, sharing this layout's codes; codes 8, 2 and 8
+        // in slots 0 to 2 split at slot 2 give a parent of codes 8 and 2. This layout's own slots
+        // stay unchanged.
         // The parent is always non-static; when slot 0 is the code-8 slot the parent is empty and
         // the chain ends.
-        return parent = new StackLayout(lowerBits, false);
+        return parent = new StackLayout(slotCodes, firstSlot, i, false);
       }
     }
     return null;
@@ -340,15 +389,17 @@
 
     // A target at or above the current size clears the layout entirely.
     if (wordsOver <= 0) {
-      slotBits = 0;
+      slotCodes = NO_SLOTS;
+      firstSlot = 0;
       wordSize = slotCount = 0;
     } else {
-      // Low slots are dropped until at most wordsOver words remain; 0x222 (3 words) with
-      // truncate(1) leaves 0x22, 2 words. A wide slot can leave one word fewer.
+      // Low slots are dropped until at most wordsOver words remain; codes 2, 2, 2 (3 words) with
+      // truncate(1) leave codes 2, 2, 2 words. A wide slot can leave one word fewer. Only the
+      // start of the range moves, the shared codes are not written.
       while (wordSize > wordsOver) {
         slotCount--;
-        wordSize -= (1 + ((int) slotBits & 1));
-        slotBits >>>= 4;
+        wordSize -= (1 + (slotCodes[firstSlot] & 1));
+        firstSlot++;
       }
     }
   }
